When the saved car selection is restored, the saved color is used as is, even if it is not one of the colors the picker offers. This can happen with a selection saved before the palette changed, or with a hand-edited preference. Then no swatch shows as selected, and the car image is asked for a color it probably has no artwork for. The restored color should always be one of the offered colors. An unknown saved color should be treated like a missing one: use the default color, or a random offered color if the default is not offered either.

Today the constructor reads the JSON stored under "currentSolraTix" and, when it parses, takes `fromJson.color`. If that is non-null, its packed value `savedColor.a` goes straight into `new Color(colorValue)`. If it is null, `SolraTixDefaults.defaultColor` is used instead. The value is never checked against `SolraTixDefaults.colorOptions`. Nothing ties the stored value to the current palette, so the state can hold a color the picker does not offer.

That matters because of how the state is used elsewhere in the program. The color row marks the selected swatch by comparing `viewModel.getColor()` with each option. The car image is chosen from the vehicle type plus `getColor()`. With an unknown color, no swatch is marked, and the image lookup probably falls through to whatever it does for colors it does not know. Nothing in the UI can bring the user back to that color once they pick another, so keeping it has no value.

I want the restore step to settle on a color that is one of the options. The saved color is kept when its packed value equals an option's `a`. Otherwise the fallback is `SolraTixDefaults.defaultColor`, the same value a null saved color already gets. If even the default is not in the options, a random option is taken with `ListUtils.pickRandom`, the same way the no-save branch does. This chain also covers the null case, so "null" and "unknown" become one rule and not two.

I considered comparing with `Color.c`, which the picker code uses, but this file does not use it. Comparing the raw `a` values is what `getColor()` already exposes and is exact for packed colors. The options list is raw, so the lookup iterates `Object`s and checks `instanceof Color` before casting. That keeps a stray element from throwing inside the constructor, outside the try block. When a match is found I return the option object itself, which is equal in value to `new Color(colorValue)`. The random fallback is cast to `Color`, which is safe: the state is already cast to `Color` in `getColor()`, so `pickRandom` must yield colors there too.

Edge cases: if the saved type is null, it still falls back to Sedan independently, and the else branch for a missing or unreadable save is untouched. An empty options list would already break `pickRandom` in the constructor's first assignment to `color`, so this adds no new failure. The inline comment about independent fallbacks has to be reworded, since a non-null color can now fall back too. The header comment gets one sentence stating the new guarantee. I pull the logic into two private static helpers, `restoreColor` and `findOption`, so the constructor stays readable. Being private, they change nothing for callers: `color`, `vehicleType` and `getColor()` keep their types and meaning.

Take an example where the options hold values A, B and D, the default is D, and the saved JSON has a color with value X. Today the state becomes `Color(X)`, `getColor()` returns X, and no swatch matches. With the new lines, `findOption` finds nothing for X, finds D for the default, and the state holds the D option, so the D swatch is marked. If the saved color is B, both versions end with value B. If the saved color is null, both end with D, provided D is an option.

A test should construct the view model with a stored color outside the options and assert that `getColor()` equals the default. It should also store an option's value and assert it survives unchanged, and store a null color and assert the default. A final case should use a default absent from the options and assert the result is one of the options.

@@ -1,7 +1,8 @@
 /*
  * View model holding two snapshot states, a color and a vehicle type. Both are restored from JSON
  * stored under "currentSolraTix" in the SharedPreferences named after the app package. The initial
- * random color and Sedan are replaced in both branches of the constructor.
+ * random color and Sedan are replaced in both branches of the constructor. A restored color is always
+ * one of SolraTixDefaults.colorOptions, so the picker can mark it as selected.
  */
 package car.viewmodel;
 
@@ -48,10 +49,10 @@
         }
         if (fromJson != null) {
             Color savedColor = fromJson.color;
-            // Each saved field falls back on its own: a null color uses
-            // SolraTixDefaults.defaultColor, and a null type uses Sedan.
-            long colorValue = savedColor != null ? savedColor.a : SolraTixDefaults.defaultColor;
-            this.color.setValue(new Color(colorValue));
+            // Each saved field falls back on its own: a color that is null or not one of
+            // SolraTixDefaults.colorOptions uses SolraTixDefaults.defaultColor (or a random option
+            // when the default is not offered either), and a null type uses Sedan.
+            this.color.setValue(restoreColor(colorOptions, savedColor));
             VehicleType savedType = fromJson.type;
             this.vehicleType.setValue(savedType != null ? savedType : VehicleType.Sedan);
         } else {
@@ -63,4 +64,27 @@
     public final long getColor() {
         return ((Color) this.color.getValue()).a;
     }
+
+    private static Color restoreColor(List colorOptions, Color savedColor) {
+        if (savedColor != null) {
+            Color known = findOption(colorOptions, savedColor.a);
+            if (known != null) {
+                return known;
+            }
+        }
+        Color fallback = findOption(colorOptions, SolraTixDefaults.defaultColor);
+        if (fallback != null) {
+            return fallback;
+        }
+        return (Color) ListUtils.pickRandom(colorOptions);
+    }
+
+    private static Color findOption(List colorOptions, long value) {
+        for (Object option : colorOptions) {
+            if (option instanceof Color && ((Color) option).a == value) {
+                return (Color) option;
+            }
+        }
+        return null;
+    }
 }
